The query options dialog can only write its settings back to the query editor when it closes. A user who wants to see what table names, mapping names or a join option look like has to press OK, reopen the dialog, change a box and press OK again. The dialog should also offer an Apply button that writes the current settings to the editor and keeps the dialog open. Apply should be available only while some box differs from what the editor holds. OK, Cancel and Help should keep their places and behave as they do now.

Today doOK does two jobs at once. It reads the six checkbox states and compares them with the PSQL parent. When something differs it calls setModified on the parent. It then pushes the join states, refreshes the auto-join menu items, asks the table viewer for join lines, applies the three display states, and finally calls closeDialog. Nothing in the dialog can push the states to the parent without closing, so the user cannot try a setting out against the live query view.

The smallest sound change is to split doOK. The part that writes states back becomes its own public method, applyOptions. doOK becomes applyOptions followed by closeDialog. A new Apply button calls applyOptions alone. This keeps the existing rules exactly as they are for OK: which join boxes count, when the parent is marked modified, and the fact that display states are applied even when unchanged. The Apply path cannot drift away from those rules because it uses the same method.

The two comparisons inside doOK are also what decides whether Apply has anything to do, so I lift them into small helpers. joinOptionsEditable holds the "all three join boxes enabled" test, which the old code wrote out twice. joinOptionsChanged returns false unless that test holds, and otherwise compares the three join states with the parent's getStateOf... methods. displayOptionsChanged compares the table-name, cartesian-product and mapping-name boxes with the parent. hasPendingChanges is the OR of the two change checks.

applyOptions still calls setModified in the same two spots. The first is after the join comparison. The second is after the join states are pushed and before the display states are applied. The comment that explains why the display comparison must come before the display setters still holds, so it stays.

The display check now reads the boxes directly instead of the locals captured at the top of doOK. Both read the same checkboxes within one call, and nothing between them touches the boxes, so the result is the same.

For enabling Apply I considered having the dialog itself implement ItemListener, as it does ActionListener. QueryOptionsDialog probably already acts as a listener of some kind; it is at least passed to addWindowListener. An itemStateChanged declared here could silently override one in the parent class. An anonymous ItemListener held in a field, changeWatcher, avoids that risk. Its only job is to call btnApply.setEnabled(hasPendingChanges()).

A field initializer runs after the super constructor and before the constructor body. So changeWatcher already exists when init runs, and the listener is not needed before the dialog is shown.

In init I register changeWatcher right after initControlButton, through a small listenForChanges method. By then all six boxes are probably in place: the join boxes through the super constructor or initAutoJoin, and the rest through the init... calls that run just before. listenForChanges ends by setting the initial enabled state from hasPendingChanges rather than a hard false. The join boxes are set from the constructor arguments, and these might not match what the parent currently reports; in that case Apply is offered from the start. After applyOptions has run nothing differs any more, so it disables the button directly. Calling setEnabled on the button just before closeDialog in the OK path is harmless.

The button itself goes into initControlButton. The column comment says OK is at y = 35, Cancel at 65 and Help at 95, from y plus 0, 3*d and 6*d with d = 10. Apply continues that pattern at y + 9*d, which is 125, and its bottom edge is at 149. That is well inside the 220-pixel height that init gives the dialog. It sits at x = 305, far from the mapping-name box, which spans x 20 to 220. OK, Cancel and Help keep their exact bounds, and I update the comment to list Apply at 125. The label is the plain text "Apply". I do not know of a resource key for it, and inventing one could give a blank button. actionPerformed gets one more branch sending btnApply to applyOptions. The file header comment gains a sentence about the button.

Take one example. The parent shows no table names, and the user ticks the table-name box. Under the present lines the only choices are OK, which marks the parent modified, shows table names and closes, or Cancel, which loses the change. Under the new lines, ticking the box fires changeWatcher. displayOptionsChanged finds true against false, so Apply turns on. Pressing Apply marks the parent modified, calls showTableName(true), leaves the dialog open and turns Apply off. Pressing OK afterwards finds no differences, so setModified is not called again. The states are re-applied, which matches the old "applied even when unchanged" behaviour, and the dialog closes.

A second example covers disabled join boxes. If any of the three is disabled, joinOptionsEditable is false and joinOptionsChanged returns false no matter what the boxes show, just as the old nested if skipped both the modified check and the push. Apply then reflects only the display boxes. Cancel after an Apply closes without undoing anything, which is the usual meaning of Apply.

A test should pin down several things. Apply starts disabled when the boxes match the parent. Toggling any one of the six boxes enables it, and toggling it back disables it again. Apply writes the states and marks the parent modified without closing the dialog. A following OK does not mark the parent modified a second time, and OK on its own still behaves exactly as before.

@@ -3,16 +3,20 @@
  * options. Constructing it sets the auto-join boxes; init then places the mapping-name, table-name
  * and cartesian-product boxes and the buttons, and shows the dialog last. doOK writes the checkbox
  * states back to the PSQL parent, marking it modified when a state has changed, and closes the
- * dialog.
+ * dialog. An Apply button writes the same states back without closing, and is enabled only while
+ * some box differs from what the parent holds.
  */
 package jet.universe.psql.gui;
 
 import guitools.psql.PSQL;
 import guitools.psql.QueryOptionsDialog;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jet.JResource;
 
@@ -24,6 +28,16 @@
 RptPsqlQueryOptionsDialog extends QueryOptionsDialog implements ActionListener
 {
     Checkbox mapNameBox;
+    // Writes the current states back without closing the dialog.
+    Button btnApply;
+    // Re-checks for pending changes whenever an option box is toggled.
+    ItemListener changeWatcher = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            btnApply.setEnabled(hasPendingChanges());
+        }
+    };
     public RptPsqlQueryOptionsDialog(PSQL psql, boolean likeColumnNames, boolean primaryKey, boolean foreignKeys,
             boolean enabled)
     {
@@ -44,7 +58,29 @@
         mapNameBox.setEnabled(true);
     }
 
-    public void doOK()
+    // Join options count only when all three join boxes are enabled.
+    boolean joinOptionsEditable()
+    {
+        return cbJoinOnForeignKeys.isEnabled() && cbJoinOnPrimaryKey.isEnabled() && cbJoinOnLikeName.isEnabled();
+    }
+
+    boolean joinOptionsChanged()
+    {
+        if (!joinOptionsEditable()) return false;
+        return (cbJoinOnForeignKeys.getState() != parentFrame.getStateOfJoinOnForeignKeys()) || (cbJoinOnPrimaryKey.getState() != parentFrame.getStateOfJoinOnPrimaryKey()) || (cbJoinOnLikeName.getState() != parentFrame.getStateOfJoinOnLikeName());
+    }
+
+    boolean displayOptionsChanged()
+    {
+        return (cbShowTableNames.getState() != parentFrame.getQbe().isShowTableName()) || (cbProhibitCartesianProducts.getState() != parentFrame.getStateOfProhibitCartesianProducts()) || (mapNameBox.getState() != parentFrame.isShowMappingName());
+    }
+
+    boolean hasPendingChanges()
+    {
+        return joinOptionsChanged() || displayOptionsChanged();
+    }
+
+    public void applyOptions()
     {
         boolean onKeyChecked = cbJoinOnForeignKeys.getState();
         boolean onPKChecked = cbJoinOnPrimaryKey.getState();
@@ -53,12 +89,10 @@
         boolean onNamesChecked2 = cbShowTableNames.getState();
         boolean onNamesChecked3 = cbProhibitCartesianProducts.getState();
 
-        // Join options count only when all three join boxes are enabled; then a change in any of
-        // them marks the parent modified.
-        if (cbJoinOnForeignKeys.isEnabled() && cbJoinOnPrimaryKey.isEnabled() && cbJoinOnLikeName.isEnabled())
-            if ((onKeyChecked != parentFrame.getStateOfJoinOnForeignKeys()) || (onPKChecked != parentFrame.getStateOfJoinOnPrimaryKey()) || (onNamesChecked != parentFrame.getStateOfJoinOnLikeName())) parentFrame.setModified(); // only autojoin option is changed.
+        // A change in any enabled join box marks the parent modified.
+        if (joinOptionsChanged()) parentFrame.setModified(); // only autojoin option is changed.
 
-        if (cbJoinOnForeignKeys.isEnabled() && cbJoinOnPrimaryKey.isEnabled() && cbJoinOnLikeName.isEnabled())
+        if (joinOptionsEditable())
         {
             // Pushes the new join states to the parent, refreshes its auto-join menu items and has
             // the table viewer take join lines under these options.
@@ -70,12 +104,30 @@
         }
         // Display states are compared before they are applied, since afterwards they would always
         // match and no change could be seen.
-        if ((onNamesChecked2 != parentFrame.getQbe().isShowTableName()) || (onNamesChecked3 != parentFrame.getStateOfProhibitCartesianProducts()) || (onMapChecked != parentFrame.isShowMappingName())) parentFrame.setModified();
+        if (displayOptionsChanged()) parentFrame.setModified();
         // Applied even when unchanged.
         parentFrame.getQbe().showTableName(onNamesChecked2);
         parentFrame.setStateOfProhibitCartesianProducts(onNamesChecked3);
         parentFrame.showMappingName(onMapChecked);
+        // Nothing differs from the parent any more.
+        btnApply.setEnabled(false);
+    }
+
+    public void doOK()
+    {
+        applyOptions();
         closeDialog();
+    }
+
+    void listenForChanges()
+    {
+        cbJoinOnForeignKeys.addItemListener(changeWatcher);
+        cbJoinOnPrimaryKey.addItemListener(changeWatcher);
+        cbJoinOnLikeName.addItemListener(changeWatcher);
+        mapNameBox.addItemListener(changeWatcher);
+        cbShowTableNames.addItemListener(changeWatcher);
+        cbProhibitCartesianProducts.addItemListener(changeWatcher);
+        btnApply.setEnabled(hasPendingChanges());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -84,23 +136,29 @@
         if (src == btnOK) doOK();
         else if (src == btnCancel) closeDialog();
         else if (src == btnHelp) doHelp();
+        else if (src == btnApply) applyOptions();
     }
 
     public void initControlButton()
     {
         int d = 10;
-        // The buttons stack in one column at x = 305: OK at y = 35, Cancel at 65, Help at 95.
+        // The buttons stack in one column at x = 305: OK at y = 35, Cancel at 65, Help at 95,
+        // Apply at 125.
         int x = 295 + d;
         int y = 35;
+        btnApply = new Button("Apply");
         btnOK.setBounds(x, y, 75, 24);
         btnCancel.setBounds(x, y + 3 * d, 75, 24);
         btnHelp.setBounds(x, y + 6 * d, 75, 24);
+        btnApply.setBounds(x, y + 9 * d, 75, 24);
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
         btnHelp.addActionListener(this);
+        btnApply.addActionListener(this);
         add(btnOK);
         add(btnCancel);
         add(btnHelp);
+        add(btnApply);
     }
 
     public void init()
@@ -110,6 +168,7 @@
         initShowTableNames();
         initProhibitCartesianProducts();
         initControlButton();
+        listenForChanges();
         setBounds(80, 100, w, h);
         addWindowListener(this);
         // Shown last, after every control is added and placed.
